The texture manager keeps exactly one object per name, and the first request decides its filtering and wrapping for good. If one screen asks for an image with linear filtering and repeat, and another later asks for the same image clamped or unfiltered, the second silently gets the first one's sampling. A HUD icon can then bleed at its edges, or a scaled image can look blocky. Each request should get the filtering and wrapping it asked for. Freeing a texture that was found by name should still release all of that image's GL memory.

Today `Create` looks the name up in `m_Textures` and, when it finds an object, hands it back regardless of the `bFiltered` and `bClamp` it was called with. The comment above `Create` says this outright: the first request for a name decides its filtering and wrapping. So the same name reaching the manager through `CreateTexture(name)`, `CreateTexture(name, true)` and `CreateFilteredTexture(name)` always yields one object, sampled however the earliest caller wanted. Which caller comes first depends on screen and race load order, so the look of an image depends on navigation history. That is the weakness I want to remove.

The callers use a mix of entry points on the same folders. UIImage asks for "/menu/..." images filtered, and HudScreen asks for "/menu/ico_boost_full.png" through the plain overload. The comment on `CreateTexture(szName, bClamp)` says clamping matters for HUD icons, shadow and skins, and repeating matters for sky and water. A clamped request that lands on a repeating object is exactly the edge-bleed case.

I do not want to change what FindTexture means. SoundScreen finds "/menu/splash.png" by name and frees it, so a name-only lookup has to keep returning something sensible. I keep `m_Textures` as it is, mapping a name to the first object created under it, so FindTexture and the bitmap overload of CreateTexture behave exactly as now. Next to it I add `m_Variants`, keyed by name plus filtering plus wrapping, and it holds every object the manager owns. The first object for a name goes into both maps. A later request with other sampling creates a second CGTexture from the same file and goes into `m_Variants` only.

One alternative the code suggests is to change the sampling of the existing object on the fly. But CGTexture takes its filtering and wrapping in its constructor, and nothing here shows a way to change them afterwards. Flipping them would also change the look for the earlier caller, which is the same bug in reverse. Another alternative is to forbid conflicting requests and return null. That would break callers that work today. Separate objects cost a second GL copy of the image, but only when sampling actually conflicts, and that is the honest price of giving both callers what they asked for.

The key is built by a small helper, `VariantKey`. It appends "#", then 'f' or 'n', then 'c' or 'r' to the name. Because the suffix always has exactly three characters, the name is the key without its last three characters, even when a name itself contains '#'. So keys never collide and the name can be recovered. Concatenating a String with chars gives text, not numbers, since the left side is already a String.

The new `Create` looks up the variant key first. If it finds an object, it keeps today's behaviour: upload again when `m_nGLName` is 0, then return it. Otherwise it builds and uploads a new object and returns null on failure, as today, storing nothing. On success it stores the object under its key, and under the bare name only if that name is not held yet.

Two examples. First, `CreateFilteredTexture("/menu/gold.png")` then `CreateTexture("/menu/gold.png", true)` with `Platform.m_bFilteredTexture` false. Today both return the same linearly filtered, repeating object. Afterwards the first is stored under "/menu/gold.png#fr" and the second is a new object under "/menu/gold.png#nc", clamped and unfiltered, while FindTexture("/menu/gold.png") still returns the first. Second, two calls of `CreateTexture("/damage_bar.png", true)`. Both hit "/damage_bar.png#nc" or "#fc" and get the same object, as today.

Init and ClearTextures must now reach every object, not just the first per name. Otherwise a second variant would keep a dead GL name after a context change, or hold memory across a race load. Both loops switch to `m_Variants.values()`. Since every object the manager creates is registered there, that covers everything. The bitmap overload must register its new object as well, under the (true, true) key that matches its constructor arguments. When the name is already held, it keeps reusing the held object as before.

DeleteTexture needs care. SoundScreen frees the splash through the object FindTexture returned, and the purpose is clearly to give back that image's memory. If another sampling of the splash existed, freeing only the first would leave a copy resident. So DeleteTexture finds the object's name by scanning `m_Variants` for that exact object, through a helper `NameOf`, and releases all four possible variants of the name. The passed object is always among them. An object the manager does not hold is simply released, as today. The scan needs `java.util.Map` for the entry type, so that import comes too. Releasing an already freed texture must be harmless, and ClearTextures already relies on that by releasing every object whether freed or not.

Edge cases. A program-drawn bitmap texture requested through `Create` with other sampling than (true, true) used to get the bitmap object back. Now it tries to open a file of that name and probably gets null. Font atlas names are not meant for the file path entry points, so I accept that and keep it out of the task. A file that disappears between two sampling requests makes the second request return null, which matches "a missing file gives null". Nothing is ever removed from either map, so `m_Textures` names always have entries in `m_Variants`, and the bitmap overload never misses a registration.

The class comment, the FindTexture line, the DeleteTexture comment and the comment on `Create` all describe one object per name. They need rewriting so they no longer claim the first request decides sampling.

A test should pin down several things. Two requests with different clamp flags return different objects. Two identical requests return the same one. FindTexture returns the first object. ClearTextures leaves every variant with `m_nGLName` 0. Init uploads every variant that was in GL. DeleteTexture on the found object frees its sibling variants too.

@@ -5,11 +5,15 @@
 import dormerix.system.Platform;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Keeps one texture object per name, for good. A name is looked up as given, under assets/,
- * through FileManager.OpenFile (one leading '/' dropped): "/menu/x.png" is assets/menu/x.png. No
- * folder is added. A missing file gives null.
+ * Keeps one texture object per name and sampling, for good. A name is looked up as given, under
+ * assets/, through FileManager.OpenFile (one leading '/' dropped): "/menu/x.png" is
+ * assets/menu/x.png. No folder is added. A missing file gives null.
+ *
+ * A name asked for with another filtering or wrapping than before gets a further object of its
+ * own, uploaded from the same file, so each caller samples the image the way it asked for.
  *
  * ClearTextures and DeleteTexture free GL memory only: the CGTexture objects (many are held in
  * static fields across races) stay valid and upload themselves again on their next Activate, or
@@ -17,7 +21,11 @@
  */
 public class TextureManager {
 
+	//! The first texture created under each name (see FindTexture).
 	protected static HashMap<String, CGTexture> m_Textures = new HashMap<String, CGTexture>();
+
+	//! Every texture object, keyed by name, filtering and wrapping (see VariantKey).
+	protected static HashMap<String, CGTexture> m_Variants = new HashMap<String, CGTexture>();
 
 	/**
 	 * Runs on the first surface and on every later surface change (the GL context may be new):
@@ -26,7 +34,7 @@
 	 */
 	public static void Init()
 	{
-		for (CGTexture t : m_Textures.values())
+		for (CGTexture t : m_Variants.values())
 		{
 			if (t.m_nGLName != 0)
 			{
@@ -67,6 +75,7 @@
 		{
 			t = new CGTexture(szName, bitmap, true, true);
 			m_Textures.put(szName, t);
+			m_Variants.put(VariantKey(szName, true, true), t);
 		}
 		t.Release();
 		t.m_Bitmap = bitmap;
@@ -74,32 +83,49 @@
 		return t;
 	}
 
-	//! The texture created under exactly this name, or null.
+	//! The texture first created under exactly this name, whatever its sampling, or null.
 	public static CGTexture FindTexture(String szName)
 	{
 		return m_Textures.get(szName);
 	}
 
-	//! Frees the GL texture; drawing it later uploads it again.
+	/**
+	 * Frees the GL texture together with every other filtering and wrapping kept for its name;
+	 * drawing any of them later uploads it again.
+	 */
 	public static void DeleteTexture(CGTexture t)
 	{
-		t.Release();
+		String szName = NameOf(t);
+		if (szName == null)
+		{
+			t.Release();
+			return;
+		}
+		for (int i = 0; i < 4; i++)
+		{
+			CGTexture v = m_Variants.get(VariantKey(szName, (i & 1) != 0, (i & 2) != 0));
+			if (v != null)
+				v.Release();
+		}
 	}
 
 	//! Before a race load: frees every GL texture (see the class comment).
 	public static void ClearTextures()
 	{
-		for (CGTexture t : m_Textures.values())
+		for (CGTexture t : m_Variants.values())
 			t.Release();
 	}
 
 	/**
-	 * The first request for a name decides its filtering and wrapping. A freed texture asked for
-	 * again is uploaded again at once.
+	 * Each name, filtering and wrapping give one object: asking again with the same ones returns
+	 * it, and a freed texture asked for again is uploaded again at once. Other filtering or
+	 * wrapping for a name already held gives a further object from the same file; the first object
+	 * stays the one FindTexture returns.
 	 */
 	protected static CGTexture Create(String szName, boolean bFiltered, boolean bClamp)
 	{
-		CGTexture t = m_Textures.get(szName);
+		String szKey = VariantKey(szName, bFiltered, bClamp);
+		CGTexture t = m_Variants.get(szKey);
 		if (t != null)
 		{
 			if (t.m_nGLName == 0)
@@ -111,7 +137,29 @@
 		if (!t.Upload())
 			return null;
 
-		m_Textures.put(szName, t);
+		if (!m_Textures.containsKey(szName))
+			m_Textures.put(szName, t);
+		m_Variants.put(szKey, t);
 		return t;
 	}
+
+	//! Key of one sampling of a name: always three characters after the name, so names may hold '#'.
+	protected static String VariantKey(String szName, boolean bFiltered, boolean bClamp)
+	{
+		return szName + "#" + (bFiltered ? 'f' : 'n') + (bClamp ? 'c' : 'r');
+	}
+
+	//! The name a texture object was created under, or null if this manager does not hold it.
+	protected static String NameOf(CGTexture t)
+	{
+		for (Map.Entry<String, CGTexture> e : m_Variants.entrySet())
+		{
+			if (e.getValue() == t)
+			{
+				String szKey = e.getKey();
+				return szKey.substring(0, szKey.length() - 3);
+			}
+		}
+		return null;
+	}
 }
